The copy-into-a-larger-array sequence is written out separately in both append methods and again in the single-byte insert. Keep that growth logic in one place, so the copying arithmetic cannot drift between variants, with contents and accepted positions unchanged for every caller.

Both append methods and the single-byte insert do the same job: allocate an array of the larger size, copy the old contents, put the new data in and replace m_buffer. Only the offsets differ. The comment in the single-byte insert already says that a position equal to the length appends, so appending is just the boundary case of inserting. One byte is likewise a byte array of length one. That leaves three spelled-out copies of what the array form of insert should cover by itself.

I make the array insert the only one that does the work. Each append passes m_buffer.length as the position, and the single-byte insert wraps its byte in a one-element array. A private helper taking offsets would also work, but it would add a fourth member for something insert already expresses. The price is a tiny extra allocation per single byte, which I accept because each of these calls already copies the whole buffer.

Take a buffer holding 65, 66. Appending the byte 67 today allocates three bytes, copies two and writes 67 at index 2. Afterwards it becomes an insert of 67 at position 2, then of a one-element array at position 2, and should again give 65, 66, 67. Inserting 9 at position 1 today gives 65, 9, 66, and the delegated call should give the same. Overload choice is safe: in append(byte b) the argument is a byte, so the byte version of insert is picked over the int one. Code such as dtNumber, which appends digits and inserts a sign and exponent byte at 0, needs no change.

The edges rest on the array insert, whose bounds behaviour still has to be checked against the present one. Today position 3 on a two-byte buffer fails in the first arraycopy, before m_buffer is replaced. Tests should pin that failure with the contents left intact, along with a negative position, an append to an empty buffer, an append of an empty array, and inserts at the start, middle and end.

@@ -21,23 +21,11 @@
 	}
 	public void append(byte b)
 	{
-		byte[] newbuf = new byte[m_buffer.length + 1];
-		// copy old buffer
-		System.arraycopy(m_buffer, 0, newbuf, 0, m_buffer.length);
-		// copy new bytes
-		newbuf[m_buffer.length] = b;
-		// store new buffer
-		m_buffer = newbuf;
+		insert(m_buffer.length, b);
 	}
 	public void append(byte[] b)
 	{
-		byte[] newbuf = new byte[m_buffer.length + b.length];
-		// copy old buffer
-		System.arraycopy(m_buffer, 0, newbuf, 0, m_buffer.length);
-		// copy new bytes
-		System.arraycopy(b, 0, newbuf, m_buffer.length, b.length);
-		// store new buffer
-		m_buffer = newbuf;
+		insert(m_buffer.length, b);
 	}
 	public void shrinkBuf(int bytes)
 	{
@@ -87,13 +75,9 @@
     }
     public void insert(int position, byte byt)
 	{
-		byte[] newBuf = new byte[m_buffer.length + 1];
 		// position may run from 0 to the length, where the length itself appends; the tail moves
 		// one place right.
-		System.arraycopy(m_buffer, 0, newBuf, 0, position);
-		newBuf[position] = byt;
-		System.arraycopy(m_buffer, position, newBuf, position + 1, m_buffer.length - position);
-		m_buffer = newBuf;
+		insert(position, new byte[] { byt });
 	}
 	public void insert(int position, byte[] bytes)
 	{
